When the game list is asked to return to the top, it always jumps there instantly, even from a few rows down, so the user loses track of where the list went. From near the top it should glide back, while a list scrolled far down should still jump at once.

When an event arrives with `from` equal to "main_scroll_top" and `position` equal to 1, the handler calls `stopScroll()` and then `mLayoutManager.scrollToPosition(0)`. That call repositions the list without any animation, whatever the starting point. From a few rows down the content is simply swapped for the top rows, and the user gets no cue that the list moved upwards.

The simplest alternative is to animate every time, but from far down the user would have to wait while many rows are laid out and scrolled past. I prefer to decide by distance. `findFirstVisibleItemPosition()` gives the starting row, and if it lies between 0 and 5 the RecyclerView runs `smoothScrollToPosition(0)`; otherwise the existing jump stays. The limit of 5 is a judgement about how many rows still make a short animation, so it gets a named constant. `stopScroll()` still comes first, so a running fling ends before either kind of scroll starts.

With row 3 as the first visible row, the list jumps to position 0 today and will animate there instead. With row 40 first it jumps today and will keep jumping. Row 5 is the last one that animates, and row 6 already jumps. An empty list reports -1, which falls outside the range, so it also keeps the plain call and never starts an animation with no rows to move. If row 0 is only partly scrolled off, the position is 0 and the remaining offset is animated. If the list is already at the top, there is nothing left to scroll.

The animated path reports its movement to scroll listeners and ends in the idle state, like any other scroll, so listeners that react to either will run. A test should pin down the first visible positions -1, 0, 5 and 6, and check that an event with another `position` still moves nothing. It should also be checked on a device that the layout manager in use leaves the standard smooth scrolling intact, which it probably does.

@@ -255,7 +255,14 @@
             // so it cannot carry the list away from position 0.
             if ("main_scroll_top" == busNine.from && busNine.position == 1) {
                 mBinding.recyclerView.stopScroll()
-                mLayoutManager.scrollToPosition(0)
+                // Close to the top the list animates back, so the user can follow the move. From
+                // further down, or when no row is laid out (-1), it jumps straight to the top.
+                val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+                if (firstPosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+                    mBinding.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    mLayoutManager.scrollToPosition(0)
+                }
             }
         }
     }
@@ -282,4 +289,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_game
     }
+
+    companion object {
+        /**
+         * The last first-visible position from which a return to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 5
+    }
 }
